The bar colours are fixed: the first bar of every group is always green, the others always yellow, and the selected label is always green. Apps with their own colour scheme need a public `setHistogramColor(firstColor, otherColor)` to choose both bar colours. The defaults should stay as they are.

The fields `greenColor`, `transCenterGreenColor` and `transGreenColor` are declared `final` and parsed from fixed strings. So are their yellow counterparts. Each bar's gradient runs from the solid colour, through the `#af` variant at 60%, to the `#50` variant at the bottom. Bar 0 of a group uses the green set and every later bar uses the yellow set. `greenColor` also colours the underlined label of the selected group. Callers can already change the font colour through `setFontColor` and the axis colour through `setAxisColor`, but the bars themselves cannot be changed. On a background that clashes with green and yellow, the chart has no way to adapt.

I will make the six fields non-final, keeping their initial values as the defaults. I will add one setter that takes the first-bar colour and the other-bar colour. It derives the two translucent variants from each colour, the same way `onDraw` derives the axis gradient, using `Color.argb` with alpha 175 and 80. 0xaf is 175 and 0x50 is 80, so the derived values match the existing constants exactly. For example, passing `#27d390` gives `#af27d390` and `#5027d390`, just as now. Passing `0xff2196f3` gives a bar that fades from `0xff2196f3`, through `0xaf2196f3`, to `0x502196f3`.

One setter is better than six raw ones. Callers should not have to hand-build matching translucent variants, and the gradient shape stays consistent. The first colour also keeps driving the selected-label highlight, because that highlight already shares `greenColor` with the first bar. I will say so in the setter's comment.

The bar gradients are built fresh for every bar on every draw, so there is no cached shader to clear, unlike `setAxisColor`. The setter still calls `invalidate()` so the new colours show at once. The alpha of the passed colours is ignored for the variants but kept for the solid top colour. A test should pin down two things. After `setHistogramColor(c1, c2)`, bar 0 and the selected label use c1 and the later bars use c2. Without the call, rendering is unchanged.

@@ -95,17 +95,17 @@
 	 */
 	private float mMarginBottom = 0.0f;
 
-	/** 绿色 */
-	private final int greenColor = Color.parseColor("#27d390");
+	/** 绿色，可通过setHistogramColor修改 */
+	private int greenColor = Color.parseColor("#27d390");
 	/**
 	 * Translucent variants of the same color, used at 60% and at the bottom of each bar gradient.
 	 */
-	private final int transCenterGreenColor = Color.parseColor("#af27d390");
-	private final int transGreenColor = Color.parseColor("#5027d390");
-	/** 黄色 */
-	private final int yellowColor = Color.parseColor("#e9b837");
-	private final int transCenterYellowColor = Color.parseColor("#afe9b837");
-	private final int transYellowColor = Color.parseColor("#50e9b837");
+	private int transCenterGreenColor = Color.parseColor("#af27d390");
+	private int transGreenColor = Color.parseColor("#5027d390");
+	/** 黄色，可通过setHistogramColor修改 */
+	private int yellowColor = Color.parseColor("#e9b837");
+	private int transCenterYellowColor = Color.parseColor("#afe9b837");
+	private int transYellowColor = Color.parseColor("#50e9b837");
 
 	/**
 	 * Never null, because setDataList substitutes an empty list for null; the caller's list is
@@ -730,6 +730,22 @@
 		this.axisColor = color;
 		this.shaderXLine = null;
 		this.shaderYLine = null;
+	}
+
+	/**
+	 * 设置柱体颜色，渐变的半透明色由传入颜色生成
+	 * 
+	 * @param firstColor 每组第一根柱体的颜色，同时用于选中的X轴标签
+	 * @param otherColor 每组其余柱体的颜色
+	 */
+	public void setHistogramColor(int firstColor, int otherColor) {
+		this.greenColor = firstColor;
+		this.transCenterGreenColor = Color.argb(175, Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor));
+		this.transGreenColor = Color.argb(80, Color.red(firstColor), Color.green(firstColor), Color.blue(firstColor));
+		this.yellowColor = otherColor;
+		this.transCenterYellowColor = Color.argb(175, Color.red(otherColor), Color.green(otherColor), Color.blue(otherColor));
+		this.transYellowColor = Color.argb(80, Color.red(otherColor), Color.green(otherColor), Color.blue(otherColor));
+		invalidate();
 	}
 
 	@Override
